The profile service can only mark one infocenter notification or one friends-feed record as read per call. A screen that clears a whole list of unread items must write its own loop at every call site. For notifications it must also collect each call's result itself.

The service should accept several notification ids, or several feed record ids, in one call. Notification results should come back in the same order as the ids. The single-item calls must keep working exactly as they do now, and the behaviour on a remote failure partway through should be stated clearly.

Two kinds of read marks go through this interface, and both take exactly one id. `readNotification(long)` is a default method that forwards to `getInfocenterNotification` and returns its `IOperationResult`. `markFriendsFeedRecordRead(long)` is abstract, returns nothing, and is implemented by the binder stub. A caller that shows a list of unread items and wants to clear them all has to loop over the ids. For notifications, it also has to gather the results into some structure of its own. Every screen that does this will repeat the same small loop, probably with slightly different handling of a failure in the middle.

The need comes from the interface offering only the single-item form. Nothing here stops a batch form from existing. The interface already has one default method that is built purely on another declared method, so a batch helper fits the same pattern. It would be a default that calls the existing single-item method once per id.

I do not want a new remote transaction for batches. The stub dispatches incoming calls by reading parcels and calling these methods. A new transaction code would change the wire protocol between client and service, which I must leave alone. Built as defaults over `readNotification` and `markFriendsFeedRecordRead`, the helpers send exactly the calls a hand-written loop would send. The stub does not have to implement anything new, and the existing lines that call these methods keep compiling and behaving the same.

For notifications, the helper returns a `List<IOperationResult>` holding each call's result at the same position as its id. This needs an import of `java.util.List`; `ArrayList` is already imported. I loop through `readNotification` rather than straight through `getInfocenterNotification`. That keeps the batch path tied to the name callers use for marking read, and it still reaches the same remote call. For feed records, the helper returns nothing, matching `markFriendsFeedRecordRead`, which gives no confirmation either. Both helpers take varargs, so a caller can pass an existing `long[]` or list a few ids directly.

For example, take a call with ids 5 and 9. Today the caller writes two calls and gets two separate `IOperationResult` objects. With the new helper, `readNotifications(5L, 9L)` performs `getInfocenterNotification(5)` and then `getInfocenterNotification(9)`. It returns a two-element list whose first entry is the result for 5 and whose second is the result for 9. `markFriendsFeedRecordsRead(3L)` behaves exactly like `markFriendsFeedRecordRead(3)`.

The edge cases are as follows:
- An empty argument makes no remote call at all. The notification helper then returns an empty list.
- A null array throws a `NullPointerException` before any remote call, which is what a loop over null would do anyway.
- Duplicate ids are not filtered; each occurrence is sent, just as a manual loop would send it.
- If a call throws `RemoteException` partway through, the ids handled before it stay marked. The exception propagates, and no partial list is returned.

I state this in the Javadoc, because a caller needs to know the batch is not atomic. I do not try to catch and continue. That would change how remote failures surface compared with the single-item calls, and the interface consistently lets `RemoteException` through.

The file header says `readNotification` is the only method with a body, and that becomes false. I reword it to say that `readNotification` forwards to `getInfocenterNotification`, and that the batch helpers only loop over the single-item calls. I leave the other comments as they are. The remark that `markFriendsFeedRecordRead` takes only the record id and gives no confirmation is still true. The remark about `unregisterFriendsFeedListener` is untouched by this work.

A test should use a fake implementation that records the ids it receives and returns a distinct `IOperationResult` per id. Passing 5 and 9 to `readNotifications` should record 5 then 9 and return those two results in order. An empty call should record nothing and return an empty list. A fake that throws on the second id should leave the first id recorded, and the exception should reach the caller. For `markFriendsFeedRecordsRead`, the fake should see each id in order, including repeats.

@@ -2,8 +2,9 @@
  * Declares the remote calls the client uses for its own profile and for other users. Each change
  * call takes one new value and returns an IOperationResult, and lookups return response objects.
  * The friends feed works through a listener that is registered, receives read marks and is
- * unregistered. readNotification is the only method with a body, and it only forwards to
- * getInfocenterNotification.
+ * unregistered. readNotification forwards to getInfocenterNotification, and the batch helpers for
+ * notifications and feed read marks only loop over the single-item calls; these are the only
+ * methods with bodies.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.renlano.client.android.services.userprofile.IUserProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user profile service (AIDL IUserProfileService): profiles, privacy properties, profile
@@ -35,6 +37,20 @@
     /** Marks an infocenter notification read: getInfocenterNotification under its callers' name. */
     default IOperationResult readNotification(long notificationId) throws RemoteException {
         return getInfocenterNotification(notificationId);
+    }
+
+    /**
+     * Marks several infocenter notifications read, one readNotification call per id in the given
+     * order. The returned list holds each call's result at the same position as its id; no ids
+     * means no remote call and an empty list. If a call throws, the notifications before it stay
+     * marked and the exception propagates.
+     */
+    default List<IOperationResult> readNotifications(long... notificationIds) throws RemoteException {
+        List<IOperationResult> results = new ArrayList<>(notificationIds.length);
+        for (long notificationId : notificationIds) {
+            results.add(readNotification(notificationId));
+        }
+        return results;
     }
 
     /**
@@ -74,6 +90,17 @@
     void markFriendsFeedRecordRead(long recordId) throws RemoteException;
 
     /**
+     * Marks several friends feed records read, one markFriendsFeedRecordRead call per id in the
+     * given order. Like the single-record call it gives no confirmation. If a call throws, the
+     * records before it stay marked and the exception propagates.
+     */
+    default void markFriendsFeedRecordsRead(long... recordIds) throws RemoteException {
+        for (long recordId : recordIds) {
+            markFriendsFeedRecordRead(recordId);
+        }
+    }
+
+    /**
      * Takes the same listener object that was passed to registerFriendsFeedListener and returns
      * nothing.
      */
